The debug-output preference key is spelled out three times in the remoting console, and the preference-store lookup is written out twice. A typo in one copy would silently stop the debug toggle from tracking changes. The key and lookup should each live in one place, with no change in behaviour.

Today the class reads the debug flag in two places. The field initializer for isDebug calls RemotingPlugin.getDefault().getPreferenceStore().getBoolean("jrebel.remoting.debugOutput"). The property change listener in the static block repeats that exact call after matching event.getProperty() against the same literal. So the key appears three times and the lookup chain twice. If the key is renamed, or one copy is mistyped, the listener would compare against a different string than the one the initial value is read from. Nothing would fail loudly. The console would just stop honouring the toggle after startup.

I want one private constant for the key and one private helper that reads the flag from the preference store. Both the field initializer and the listener then go through that helper, and the listener compares the event property against the constant. I keep the listener registration where it is. The preference store is obtained once there for a different purpose, adding a listener, so folding it into the helper would mix two jobs. Forward references are not a concern here. The constant is a compile-time string and is declared before isDebug, and a static method can be called from a static initializer. I also update the field's doc comment, because it quotes the literal key.

Behaviour must stay identical. When the preference is changed, the event property is "jrebel.remoting.debugOutput", the check matches, and isDebug is re-read from the store, both before and after. An event for any other property falls through untouched in both versions. The public isDebug() accessor stays as it is, and it probably still drives the checked state of the debug output action. The stored preference key does not change, so saved workspace settings keep working.

A test should pin this down. Set the preference to true in the plugin's preference store and check that isDebug() reports true. Flip it to false and check that it reports false. Changing an unrelated preference should leave the flag alone.

@@ -17,18 +17,21 @@
 
 public class RemotingConsole {
 
+  /** Preference key of the debug output switch. */
+  private static final String DEBUG_OUTPUT_PREF = "jrebel.remoting.debugOutput";
+
   /**
    * Read once when the class loads. The static block below then refreshes it whenever the
-   * "jrebel.remoting.debugOutput" preference changes.
+   * DEBUG_OUTPUT_PREF preference changes.
    */
-  private static boolean isDebug = RemotingPlugin.getDefault().getPreferenceStore().getBoolean("jrebel.remoting.debugOutput"); 
+  private static boolean isDebug = readDebugFlag();
 
   static {
     // Check for debug option
     RemotingPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent event) {
-        if("jrebel.remoting.debugOutput".equals(event.getProperty())) {
-          isDebug = RemotingPlugin.getDefault().getPreferenceStore().getBoolean("jrebel.remoting.debugOutput");
+        if(DEBUG_OUTPUT_PREF.equals(event.getProperty())) {
+          isDebug = readDebugFlag();
         }
       }
     });
@@ -81,4 +84,8 @@
   public static boolean isDebug() {
     return isDebug;
   }
+
+  private static boolean readDebugFlag() {
+    return RemotingPlugin.getDefault().getPreferenceStore().getBoolean(DEBUG_OUTPUT_PREF);
+  }
 }
